Notifications ignore the sound the caller asks for. The sound URI handed to the builder never plays on any Android version, so a notification meant to sound distinct plays the ordinary default tone instead. On older versions the default-sound flag set on the builder wins over the custom sound. On Android O and later the single "general" channel fixes the sound to the system default.

When a caller passes a sound, that sound should play on every supported version. When no sound is passed, notifications should behave exactly as they do now.

Right now getNotification accepts a Uri sound and passes it to setSound. Straight after that it calls setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. Before O, the platform treats DEFAULT_SOUND in the defaults mask as "use the default notification sound", and that replaces whatever setSound stored. So on those versions the argument has no effect. Both branches of the if on pendingDeleteIntent share the same ordering, so the delete intent makes no difference to this.

On O and later the builder is created with CHANNEL_GENERAL_ID. The channel registered in the constructor has IMPORTANCE_DEFAULT and no explicit sound, so it uses the system default tone. From O on, the sound comes from the channel, and setSound and setDefaults on the builder are ignored. The Uri is therefore dead on every version, which matters to any caller that passes a real value.

Two separate fixes are needed. Before O, the defaults mask must stop asking for the default sound when a custom one is given. I will build the mask as DEFAULT_VIBRATE | DEFAULT_LIGHTS and add DEFAULT_SOUND only when sound is null. Vibration and lights stay requested exactly as they are now. With a null sound the mask is the same three flags as today, and setSound(null) is still called, so nothing changes for that case.

On O and later a notification cannot override its channel's sound, and a channel's sound cannot change after the channel is created. The only way to get a custom tone is to post on a channel that was created with that tone. I will add a private method that maps a Uri to a channel id. For null it returns CHANNEL_GENERAL_ID, so existing notifications stay on the channel the constructor registers. For a real Uri it returns a new prefix constant, "sound_", followed by the Uri's string form. Before returning, it registers a channel under that id whose sound is the Uri, with notification usage and sonification content type in the AudioAttributes. createNotificationChannel is a no-op for an id that already exists, so calling it on every build is harmless. The constructor's own comment already relies on that behaviour for the general channel.

I key the channel on the full Uri string, not on a hash of it. A hash could collide, and two different sounds would then share one channel and play the first sound for both. The full string cannot collide. The cost is that each distinct sound leaves one more channel in the app's settings. That is the platform's model and is acceptable for the small set of sounds an app normally uses.

Another option is to keep one extra "custom sound" channel and delete and recreate it whenever the sound changes. That is fragile. Deleting a channel while notifications on it are showing removes them, and recreating a deleted id restores the old settings rather than the new sound. I also considered changing the sound of the general channel, which the platform does not allow after creation.

The channel needs a readable name, because the user sees it in system settings. I will use "Sound Notifications (" plus the Uri's last path segment plus ")". getLastPathSegment can return null for an opaque or pathless Uri, so in that case I fall back to the whole Uri string, and the label never reads "null". The channel keeps IMPORTANCE_DEFAULT, the same as the general channel, so a sound notification has the same prominence as any other.

The new method uses NotificationChannel, and AudioAttributes.Builder together with setSound on the channel. Its only call site sits inside the SDK_INT >= O branch that already chooses the two-argument builder constructor. I will mark it @TargetApi(Build.VERSION_CODES.O) so lint accepts it, which needs imports for android.annotation.TargetApi and android.media.AudioAttributes. The call site in getNotification becomes new Notification.Builder(this, getChannelId(sound)), and the pre-O branch is untouched.

While rewriting the mask I will also merge the two duplicated setter chains. Their only difference was setDeleteIntent, so the single chain now ends at setDefaults(defaults), and setDeleteIntent is applied afterwards when pendingDeleteIntent is non-null. The builder is returned in both cases. The argument shift stays exactly as it is: param as title, title as content text, body as sub-text. I keep the existing comment about that shift and replace the sentence about the two chains with one explaining why DEFAULT_SOUND is conditional. The header comment currently says every builder is created on the "general" channel, which will no longer be true, so I will correct it to describe the per-sound channels.

Here is a concrete case: a call with sound set to content://media/internal/audio/media/42 and no delete intent. Today, before O, setSound stores that Uri and setDefaults with DEFAULT_SOUND replaces it, so the default tone plays. On O and later the builder uses "general" and the default tone plays as well. After the change, before O, the mask is DEFAULT_VIBRATE | DEFAULT_LIGHTS and the stored Uri plays. On O and later the builder uses the channel "sound_content://media/internal/audio/media/42", named "Sound Notifications (42)", whose sound is that Uri. With sound null and a delete intent, both old and new code produce the "general" channel, the three-flag mask, setSound(null) and the delete intent set.

Callers only ever construct the helper and call cancelAll. cancelAll still goes through getManager().cancelAll() and clears notifications on every channel, so it is unaffected. notify and the public signature of getNotification do not change. The Uri's string form ends up inside a channel id and label that exist only on the device. No server or stored format depends on them.

A test on an O+ emulator should post once with a non-null sound and check that the posted notification's channel id is the prefix plus the Uri string, and that the channel exists with that sound. It should post again with the same Uri and confirm that no second channel appears. It should post with null and confirm the channel is still "general". On a pre-O target, the built Notification's defaults field should lack DEFAULT_SOUND when a sound is given and include it when the sound is null. Its deleteIntent should be set only when one was passed.

@@ -1,18 +1,21 @@
 /*
  * Wraps a Context to build, post and cancel status-bar notifications. On Android O and later, the
- * constructor registers the "general" channel, and each builder is created on that channel id.
- * getNotification returns a configured builder, notify builds and posts it under an id, and
- * cancelAll removes all of this app's notifications. The NotificationManager is fetched lazily
- * once and reused.
+ * constructor registers the "general" channel, and builders without a custom sound are created on
+ * that channel id; a builder given a sound URI is created on a channel registered for that sound,
+ * since a channel's sound cannot be overridden per notification. getNotification returns a
+ * configured builder, notify builds and posts it under an id, and cancelAll removes all of this
+ * app's notifications. The NotificationManager is fetched lazily once and reused.
  */
 package jp.calrarel.SSO;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,6 +32,12 @@
      * match or O+ notifications have no valid channel.
      */
     private static final String CHANNEL_GENERAL_ID = "general";
+
+    /**
+     * Prefix of the channel ids registered for custom sounds; the sound URI follows it, so each
+     * distinct sound gets its own channel.
+     */
+    private static final String CHANNEL_SOUND_PREFIX = "sound_";
 
     /**
      * Cached by getManager; left null until the first call needs it.
@@ -59,35 +68,31 @@
         // On O and later the builder must carry the channel id; older versions use the deprecated
         // single-argument constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, CHANNEL_GENERAL_ID);
+            builder = new Notification.Builder(this, getChannelId(sound));
         } else {
             builder = new Notification.Builder(this);
         }
-        // The two chains differ only in setDeleteIntent, which is added only when a delete intent
-        // is given. Note the argument shift: param becomes the title, title becomes the content
-        // text, and body becomes the sub-text.
+        // Before O the default-sound flag would replace the given sound, so it is only requested
+        // when no sound is given. Note the argument shift: param becomes the title, title becomes
+        // the content text, and body becomes the sub-text.
+        int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        if (sound == null) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        builder.setContentTitle(param)
+                .setContentText(title)
+                .setSubText(body)
+                .setSmallIcon(icon)
+                .setWhen(when)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setSound(sound)
+                .setDefaults(defaults);
+        // The delete intent is added only when one is given.
         if (pendingDeleteIntent != null) {
-            return builder.setContentTitle(param)
-                    .setContentText(title)
-                    .setSubText(body)
-                    .setSmallIcon(icon)
-                    .setWhen(when)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(sound)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                    .setDeleteIntent(pendingDeleteIntent);
-        } else {
-            return builder.setContentTitle(param)
-                    .setContentText(title)
-                    .setSubText(body)
-                    .setSmallIcon(icon)
-                    .setWhen(when)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(sound)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            builder.setDeleteIntent(pendingDeleteIntent);
         }
+        return builder;
 
     }
 
@@ -112,6 +117,29 @@
     }
 
 
+    // Channel for the given sound; the general channel when there is none. Registering an id
+    // that already exists is a no-op, so each sound's channel keeps its first settings.
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getChannelId(Uri sound) {
+        if (sound == null) {
+            return CHANNEL_GENERAL_ID;
+        }
+        String id = CHANNEL_SOUND_PREFIX + sound.toString();
+        String name = sound.getLastPathSegment();
+        if (name == null) {
+            name = sound.toString();
+        }
+        NotificationChannel channel = new NotificationChannel(id,
+                "Sound Notifications (" + name + ")", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        getManager().createNotificationChannel(channel);
+        return id;
+    }
+
     private boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
